The refusal cases for a plate measurement are hard to read. Each passes a run of bare numbers, so the one value that is wrong has to be hunted for. They are also one-sided: raw values are only tried too short, corrected values only too long, and well qualities only above the limit. The statistics are fixed, so too few of them for the well types is never tried. Each case should state only what it gets wrong. Both directions should be covered, and qualities exactly at 0 and 100 should be shown to be accepted. No existing check may be lost.

The helper that makes a measurement takes a value count, a raw length, a corrected length, an array of well qualities, a plate quality and a trailing list of well types. Three of these are plain ints side by side. A refusal case therefore reads 12, 11, 12, then the qualities, then a cast 90, then two well types, and I have to count positions to learn that the raw length is the wrong one. The compiler cannot help either, because swapping two of those ints still compiles and merely trips a different message.

The cases that exist also lean to one side. Raw values are tried at 11 against a count of 12 and never at 13, while corrected values are tried at 13 and never at 11. Well qualities are tried with 10 entries only. A check written as less-than or greater-than where not-equal is meant would slip past each of these. The messages say the lengths must match, so both directions deserve a case.

There is a small untruth in the same place. The comment above the length cases says that each call changes one length by one, yet the qualities case passes 10 entries against 12, which is off by two. I would rather make the case fit the comment than weaken the comment, since a miss by one is the sharper probe. With 11 and 13 entries the sentence becomes true as it stands.

The statistic maps are the part the helper cannot vary at all. It always writes two maps, so the only way to make the well types and the maps disagree is to pass fewer or more well types. The present case passes one type against two maps. Keeping both types and supplying a single map cannot be expressed today, although the message speaks about the two having the same size, whichever one is short.

The shape I want is an object that starts out as the valid twelve-well measurement, with one field for each argument that a case may spoil, and that hands those fields to the constructor when asked. A case then says only which field it changes. The plate name, the date, the Z' value and the final null stay fixed inside it, because no case here has a reason to move them.

I consider keeping the helper and adding one more parameter for the maps. That would fix the missing direction but make the calls longer and the reading problem worse. Chained setter methods are the other obvious form, but for a nested class used only by this test they would add a method per field and say nothing more. Plain private fields are reachable from the enclosing class, so a short lambda that assigns one of them is enough.

That settles the refusal helper too. It takes the expected message and a Consumer from the standard library, makes a fresh valid object, lets the consumer spoil it, and passes the construction on to the shared refusal helper as a lambda, just as now. Making a new object for each case matters, because some cases write into the quality array in place, and a shared array would carry the 101 at index 3 into the next case.

The loop that fills both arrays up to the larger length goes away. It exists only because raw and corrected lengths arrive as numbers. The default arrays can be written out, 0 to 11 and 0 to 22 in steps of two, which are the same values the loop gives for a length of 12. The wrong-length cases need no particular contents, so a new float array of 11 or 13 zeros does the job.

Take the raw length case as an example. At present the call with 12, 11, 12 creates a raw array holding 0 to 10 and a corrected array holding 0 to 22, and expects the message that rawValues must match valueCount. Under the new form the same message is expected when the raw field is replaced by an array of length 11, while the count stays 12 and the other two arrays keep their 12 entries. A second case with length 13 expects the same text.

Take the well quality next. Today index 3 is set to 101 and the message must name 101 and 3. I keep that and add -1 at index 11, the last well, expecting the same wording with those two numbers. It covers the lower limit and also the end of the array, where a loop that stops one short would go unnoticed. The constructor probably applies one range test to every well, since the message states the whole range, but that still has to be confirmed by running the case.

The count of zero needs a little care. Its comment says it is refused even though all the arrays are empty and so match it, and that is the whole point of the case. Setting only the count to 0 would leave arrays of 12 behind and might trip a length check instead. So this case sets four fields together: the count and all three arrays. It is the one place where a single assignment is not enough.

The accepted ends of the range are a separate matter. The refusals use 101 and -1 for the plate quality, but nothing in those cases shows that 100 and 0 themselves pass, and a check that is too strict by one would still satisfy them. One new test builds with a plate quality of 0 and then with 100. The default well qualities already begin with 0, and it sets the last one to 100, so both ends are present in the wells too.

For that test I want more than the absence of an exception, so it also reads the text form. The session test already fixes how twelve qualities print, with the first five, an ellipsis and the last five. With the last well at 100 the expected ending is 35, 40, 45, 50, 100 instead of 55. That shows the value at the limit is kept as given and not clipped. I do not assert on the plate quality in the text, as its wording there is something I would have to look up first.

The rest has to stay where it is. The session test should receive the same measurement as before: count 12, the same values, qualities in steps of five, plate quality 90, and the two maps with means of 100 and 40. The map array remains a raw one with an unchecked conversion, so the suppression moves to the method that calls the constructor. The opening comment describes what the helper varies and calls the refusals the second test, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Checks one plate's measurement as it is handed over in a QC session together with its layout and
  * mapping. Each object goes through Java serialization, wells are located through the layout, and
- * statistics are looked up with the shared statistic and well-type enums. A builder varies the
- * array lengths, qualities and well-type list independently. The second test uses that builder to
- * trigger each refusal message of the constructor. Statistics that were never supplied come back
+ * statistics are looked up with the shared statistic and well-type enums. A builder starts out
+ * valid and lets a test change the arrays, qualities, well types and statistic maps one at a time.
+ * The other tests use that builder to show that qualities of 0 and 100 are accepted and to trigger
+ * each refusal message of the constructor. Statistics that were never supplied come back
  * as NaN rather than raising an error.
  */
 package genedata.screener.api.v2.shared.dto;
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -31,32 +33,32 @@
     private static final WellType N = WellType.NEUTRAL_CONTROL;
     private static final WellType C = WellType.COMPOUND;
 
-    /** A 12-well measurement: raw i, corrected 2i, quality 5i; neutral controls mean 100 (sd 5), compounds mean 40. */
-    @SuppressWarnings("unchecked")
-    private static PlateMeasurement measurement(final int valueCount, final int raw, final int corrected,
-            final short[] wellQualities, final short plateQuality, final WellType... wellTypes) {
+    /**
+     * Builds a valid 12-well measurement unless a test changes a field first: raw i, corrected 2i, quality 5i;
+     * neutral controls mean 100 (sd 5), compounds mean 40.
+     */
+    private static final class MeasurementBuilder {
+        private int valueCount = 12;
         // The raw and corrected lengths are set apart from valueCount, so each length check can be
         // tripped on its own.
-        final float[] rawValues = new float[raw];
-        final float[] correctedValues = new float[corrected];
-        // Looping to the larger length fills both arrays in one pass, and the guards keep each
-        // write inside its own array.
-        for (int i = 0; i < Math.max(raw, corrected); i++) {
-            if (i < raw) {
-                rawValues[i] = i;
-            }
-            if (i < corrected) {
-                correctedValues[i] = 2 * i;
-            }
+        private float[] rawValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        private float[] correctedValues = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22};
+        private short[] wellQualities = qualities(12);
+        private short plateQuality = 90;
+        // Statistic maps are matched to wellTypes by position, so shortening only one of these two
+        // arrays makes them disagree.
+        private WellType[] wellTypes = {N, C};
+        private Map[] wellStatistics = {
+                Map.of(WellStatisticType.MEAN, 100f, WellStatisticType.STANDARD_DEVIATION, 5f),
+                Map.of(WellStatisticType.MEAN, 40f)};
+
+        // A generic Map array cannot be created, so the raw one is passed on unchecked.
+        @SuppressWarnings("unchecked")
+        private PlateMeasurement build() {
+            return new PlateMeasurement("P001", 1, new Date(1773000000000L), plateQuality, valueCount, rawValues,
+                    correctedValues, wellQualities, Map.of(PlateStatisticType.Z_PRIME, 0.72f), wellTypes,
+                    wellStatistics, null);
         }
-        // Statistic maps are matched to wellTypes by position, so exactly two well types must be
-        // passed for the arrays to agree. A generic Map array cannot be created without the
-        // unchecked cast.
-        return new PlateMeasurement("P001", 1, new Date(1773000000000L), plateQuality, valueCount, rawValues,
-                correctedValues, wellQualities, Map.of(PlateStatisticType.Z_PRIME, 0.72f), wellTypes,
-                new Map[] {Map.of(WellStatisticType.MEAN, 100f, WellStatisticType.STANDARD_DEVIATION, 5f),
-                        Map.of(WellStatisticType.MEAN, 40f)},
-                null);
     }
 
     /**
@@ -91,7 +93,7 @@
                 new float[] {Float.NaN, 10, 10, 10, 10, 10, Float.NaN, 1, 1, 1, 1, 1}));
         // Twelve values, twelve raw, twelve corrected, twelve qualities and a plate quality of 90,
         // with statistic maps for neutral controls and compounds only.
-        final PlateMeasurement sent = measurement(12, 12, 12, qualities(12), (short) 90, N, C);
+        final PlateMeasurement sent = new MeasurementBuilder().build();
         final PlateMeasurement measurement = roundTrip(sent);
         // Equality after the round trip shows the measurement comes back unchanged as far as
         // equals compares it.
@@ -133,30 +135,54 @@
     }
 
     @Test
+    public void qualitiesAtTheEndsOfTheirRangeAreAccepted() {
+        final MeasurementBuilder builder = new MeasurementBuilder();
+        // The well qualities already start at 0, so only the last one has to move to reach 100.
+        builder.wellQualities[11] = 100;
+        builder.plateQuality = 0;
+        builder.build();
+        builder.plateQuality = 100;
+        final String text = builder.build().toString();
+        assertTrue(text, text.contains("Well Qualities = {0, 5, 10, 15, 20, ..., 35, 40, 45, 50, 100}"));
+    }
+
+    @Test
     public void inconsistentMeasurementsAreRefused() {
         // A valueCount of 0 is refused even though all the arrays are empty and so match it.
-        assertRefused("valueCount must be > 0!", 0, 0, 0, qualities(0), (short) 90, N, C);
+        assertRefused("valueCount must be > 0!", m -> {
+            m.valueCount = 0;
+            m.rawValues = new float[0];
+            m.correctedValues = new float[0];
+            m.wellQualities = qualities(0);
+        });
         // Each of these calls changes one length by one, or moves the plate quality just past
         // either end of 0 to 100, and leaves everything else valid.
-        assertRefused("# rawValues must match valueCount!", 12, 11, 12, qualities(12), (short) 90, N, C);
-        assertRefused("# correctedValues must match valueCount!", 12, 12, 13, qualities(12), (short) 90, N, C);
-        assertRefused("# wellQualities must match valueCount!", 12, 12, 12, qualities(10), (short) 90, N, C);
-        assertRefused("Plate quality must be in range [0,100]!", 12, 12, 12, qualities(12), (short) 101, N, C);
-        assertRefused("Plate quality must be in range [0,100]!", 12, 12, 12, qualities(12), (short) -1, N, C);
+        assertRefused("# rawValues must match valueCount!", m -> m.rawValues = new float[11]);
+        assertRefused("# rawValues must match valueCount!", m -> m.rawValues = new float[13]);
+        assertRefused("# correctedValues must match valueCount!", m -> m.correctedValues = new float[11]);
+        assertRefused("# correctedValues must match valueCount!", m -> m.correctedValues = new float[13]);
+        assertRefused("# wellQualities must match valueCount!", m -> m.wellQualities = qualities(11));
+        assertRefused("# wellQualities must match valueCount!", m -> m.wellQualities = qualities(13));
+        assertRefused("Plate quality must be in range [0,100]!", m -> m.plateQuality = 101);
+        assertRefused("Plate quality must be in range [0,100]!", m -> m.plateQuality = -1);
         // Only one well type is passed against the builder's two statistic maps.
         assertRefused("Available well types and the well statistics must have the same size!",
-                12, 12, 12, qualities(12), (short) 90, N);
-        final short[] wellQualities = qualities(12);
+                m -> m.wellTypes = new WellType[] {N});
+        // The opposite case keeps both well types and drops the second map.
+        assertRefused("Available well types and the well statistics must have the same size!",
+                m -> m.wellStatistics = new Map[] {m.wellStatistics[0]});
         // One well quality is set just above 100, and the message names both the value and its
         // index.
-        wellQualities[3] = 101;
         assertRefused("Illegal well quality [101] at index [3] (must be in range [0,100])!",
-                12, 12, 12, wellQualities, (short) 90, N, C);
+                m -> m.wellQualities[3] = 101);
+        // A negative quality is named in the same way, here in the last well.
+        assertRefused("Illegal well quality [-1] at index [11] (must be in range [0,100])!",
+                m -> m.wellQualities[11] = -1);
     }
 
-    private static void assertRefused(final String message, final int valueCount, final int raw,
-            final int corrected, final short[] wellQualities, final short plateQuality, final WellType... wellTypes) {
-        Refusals.assertRefused(message,
-                () -> measurement(valueCount, raw, corrected, wellQualities, plateQuality, wellTypes));
+    private static void assertRefused(final String message, final Consumer<MeasurementBuilder> change) {
+        final MeasurementBuilder builder = new MeasurementBuilder();
+        change.accept(builder);
+        Refusals.assertRefused(message, () -> builder.build());
     }
 }
